The pinned player bar says too little about the song, and it loses the title at a bad moment. The player reports the song's length and the running time, but neither reaches the bar. Pressing play after a pause hands the bar null, so the title goes until song info arrives again. The bar should show the length after the title once it is known, and the position reached as well while playback is paused. Resuming should keep the title. A fresh start and the internal, fizz-call and phone-call errors should still clear the bar.

The player already hands this class everything the bar needs. onFizzPlayerSongDuration receives a ready-made durationText and only writes it to the log. onFizzPlayerRunning receives a time text and has an empty body. Pause, song complete and stop only log. So the bar gets a title from onFizzPlayerSongInfo and never learns how long the song is or where it stands.

The second gap is in onFizzPlayerPlay. It passes null to setPinPlayerData every time, and its own comment says that only the song info callback hands the bar a real title. If play is also the callback for resuming, which is probably so since the interface pairs it with a pause callback and offers no separate resume, then pause followed by play blanks a title that is still correct. Nothing in this class can put it back, because the title lives only in a local variable of onFizzPlayerSongInfo.

Both gaps have the same cause: the class holds no state about the song it is reporting on. Each callback carries one piece, and the bar takes one string. To combine title, length and position I need to remember the pieces here and compose the string whenever one of them changes. I keep the title, the duration text, the last running time and whether playback is paused.

I could instead give the bar itself separate fields for the length and the position. That means a new contract with mPinPlayerLayout, whose code I would have to change along with its layout. The title is already composed in this class from a label, a separator and the song name, so adding one more part behind the same separator follows the existing pattern and leaves the bar's interface alone. The separator therefore moves from a local variable to a field, with the same bytes and the same space on each side, so that both users share it.

I do not want to push the running time to the bar on every tick. I do not know how costly setPinPlayerData is, and if the bar scrolls a long title, resetting the text over and over would probably restart the scroll. So onFizzPlayerRunning only remembers the time, and the position appears when it is most useful and stands still, namely on pause. While the song plays, the bar shows the title and the length.

The rule that keeps the state honest is that whatever clears or closes the bar also forgets the song. Destroy, the three errors that pass null, and a fresh play all do both. Without that, a late duration callback could bring back the title of a song that the bar has already dropped. With it, a duration that arrives when no title is remembered is stored and leaves the bar untouched.

Play needs to tell a resume from a fresh start. I treat it as a resume only when a pause was seen and a title is remembered; anything else forgets the song and passes null exactly as now. Stop and song complete end the pause, so a play after either of them counts as fresh. One case stays imperfect: if the user pauses one song and picks another, and the player sends play without a stop in between, the old title stays until the new song info arrives. Whether the player sends stop there still has to be checked, but the lapse ends with the next song info.

The order of callbacks matters for the length. After a fresh play the duration may come before or after the song info, and both should work. If the info comes first, the title is shown and the duration is appended later. If the duration comes first, it waits, because no title is remembered yet, and the info then shows both at once. When song info brings a title different from the remembered one, the old times are dropped, since a wrong length is worse than none. The same title repeated keeps its times.

Comparing by title has a cost. If the title of one song changes form, say because it becomes available locally and loses its label, the length disappears until it is reported again. I accept that over comparing message sequences, because I cannot be sure that local songs carry distinct ones. A duration of zero or less is treated as unknown and adds nothing to the bar.

Take a local song called Night Drive, with a duration callback of 225000, "3:45" and 0, and a last running time of "1:12". Today the bar gets "Night Drive" from the song info, nothing from the duration, nothing from the pause, and null from the play that follows. With the new behaviour it gets "Night Drive", then Night Drive, the separator and 3:45, then on pause Night Drive, the separator and "1:12 / 3:45", and on play Night Drive, the separator and 3:45 again.

If the same song is paused before any length is known, the bar shows Night Drive, the separator and 1:12 alone. If it is stopped while paused, the position goes away and the length stays, because a stopped song has no current position to show. If stop or song complete arrives while the song is not paused, the bar is not touched, as today. A title that comes out as null is still passed on as null by onFizzPlayerSongInfo, so that path keeps its present result.

Nothing outside has to change. The constructor and every callback signature stay as they are, and the other fragments reach HomeFragment through its tab switch hook and its TAG, which this does not affect. The class comment says that most callbacks only log and that play clears the bar, and both statements stop being true, so it has to be rewritten together with the comment in play. Two things deserve a look on a device: that the time given to onFizzPlayerRunning is elapsed rather than remaining time, and that the bar does nothing special on null during a resume beyond clearing its text.

A test with a recording bar should pin the full sequence above, including the exact strings. It should also cover the duration arriving before the song info, a second song dropping the first one's length, a play without a pause passing null, and a play after pause and stop passing null too. The last two matter most, because they guard the clearing that exists today against the new resume path.

@@ -1,8 +1,9 @@
 /*
  * Receives playback callbacks from the FizzPlayer and mirrors them onto the fragment's pinned
- * player bar, mPinPlayerLayout. Most callbacks only log. Destroy closes the bar, playlist
- * iteration state is passed on, and play and some errors clear the bar's data. Song info builds a
- * display title for the bar, and a prepared track with video opens the player activity. Every
+ * player bar, mPinPlayerLayout. Destroy closes the bar, playlist iteration state is passed on, and
+ * a fresh play and some errors clear the bar's data. Song info builds a display title for the bar,
+ * which is followed by the song's length once known and, while paused, by the position reached.
+ * Resuming keeps the title. A prepared track with video opens the player activity. Every
  * callback reaches the fragment through the single reference given at construction.
  */
 package com.dornebex.fragment;
@@ -16,6 +17,13 @@
 
 class HomeFragment$FizzPlayerEvents implements FizzPlayer.MediaPlayerInterface {
    final HomeFragment fragment;
+   // Stands between the parts of the bar's text, with a space on each side.
+   private final String separator = " " + Utils.getUnicodeString(new byte[]{-30, -128, -94}) + " ";
+   // What is known of the song in the bar; null where the player has not reported it yet.
+   private String pinTitle;
+   private String pinDuration;
+   private String pinElapsed;
+   private boolean paused;
 
    HomeFragment$FizzPlayerEvents(HomeFragment fragment) {
       this.fragment = fragment;
@@ -29,6 +37,7 @@
    @Override
    public void onFizzPlayerDestroy() {
       Log.d(HomeFragment.TAG, "... >> callback onFizzPlay Destroy");
+      this.forgetSong();
       this.fragment.mPinPlayerLayout.setPinPlayerClose();
    }
 
@@ -41,6 +50,7 @@
       case ERROR_INTERNAL:
       case ERROR_ON_FIZZCALL:
       case ERROR_ON_PHONECALL:
+         this.forgetSong();
          this.fragment.mPinPlayerLayout.setPinPlayerData(null);
       default:
       }
@@ -55,14 +65,22 @@
    @Override
    public void onFizzPlayerPause() {
       Log.d(HomeFragment.TAG, "... >> callback onFizzPlay Pause");
+      this.paused = true;
+      this.refreshPinTitle();
    }
 
    @Override
    public void onFizzPlayerPlay() {
       Log.d(HomeFragment.TAG, "... >> callback onFizzPlay Play");
-      // Passes null as the error path does; among these callbacks only onFizzPlayerSongInfo hands
-      // the bar a real title.
-      this.fragment.mPinPlayerLayout.setPinPlayerData(null);
+      // A play after a pause resumes the same song, so its title stays. Any other play starts
+      // afresh and passes null as the error path does, until onFizzPlayerSongInfo brings a title.
+      if(this.paused && this.pinTitle != null) {
+         this.paused = false;
+         this.refreshPinTitle();
+      } else {
+         this.forgetSong();
+         this.fragment.mPinPlayerLayout.setPinPlayerData(null);
+      }
    }
 
    @Override
@@ -77,16 +95,21 @@
 
    @Override
    public void onFizzPlayerRunning(String time, int position) {
+      // Only remembered; the bar shows it on pause instead of being rewritten on every tick.
+      this.pinElapsed = time;
    }
 
    @Override
    public void onFizzPlayerSongComplete() {
       Log.d(HomeFragment.TAG, "... >> callback onFizzPlay SongComplete");
+      this.endPlayback();
    }
 
    @Override
    public void onFizzPlayerSongDuration(int duration, String durationText, int position) {
       Log.d(HomeFragment.TAG, "... >> callback onFizzPlay SongDuration:" + duration + " " + durationText + " " + position);
+      this.pinDuration = duration > 0 ? durationText : null;
+      this.refreshPinTitle();
    }
 
    @Override
@@ -94,12 +117,10 @@
       Log.d(HomeFragment.TAG, "... >> callback onFizzPlay SongInfo:" + song.getMsgSequence() + " " + changed);
       String title;
       // A song found locally shows its bare title; otherwise the title gets a label string
-      // resource in front, joined by a separator built from the byte array with a space on each
-      // side.
+      // resource in front, joined by the separator.
       if(FizzPlayer.isLocalSongExists(song)) {
          title = FizzPlayer.getSongTitle(song);
       } else {
-         String separator = " " + Utils.getUnicodeString(new byte[]{-30, -128, -94}) + " ";
          String songTitle = FizzPlayer.getSongTitle(song);
          StringBuilder builder;
          // The check ignores case, so "Track.FLAC" also matches. Such titles get a second label,
@@ -116,11 +137,52 @@
       }
 
       Log.d(HomeFragment.TAG, "... >> callback onFizzPlay SongInfo[]:" + title + " " + changed);
-      this.fragment.mPinPlayerLayout.setPinPlayerData(title);
+      // The times belong to one song, so a different title drops them. Without an earlier title a
+      // duration that came first is kept.
+      if(this.pinTitle != null && !this.pinTitle.equals(title)) {
+         this.forgetSong();
+      }
+
+      this.pinTitle = title;
+      this.fragment.mPinPlayerLayout.setPinPlayerData(this.buildPinText());
    }
 
    @Override
    public void onFizzPlayerStop(boolean stopped) {
       Log.d(HomeFragment.TAG, "... >> callback onFizzPlay Stop");
+      this.endPlayback();
+   }
+
+   // Gives the title, then the length, or position and length while paused. Null without a title.
+   private String buildPinText() {
+      String times = this.pinDuration;
+      if(this.paused && this.pinElapsed != null) {
+         times = times == null ? this.pinElapsed : this.pinElapsed + " / " + times;
+      }
+
+      return this.pinTitle == null || times == null ? this.pinTitle : this.pinTitle + this.separator + times;
+   }
+
+   // Leaves a bar without a known song as it is.
+   private void refreshPinTitle() {
+      if(this.pinTitle != null) {
+         this.fragment.mPinPlayerLayout.setPinPlayerData(this.buildPinText());
+      }
+   }
+
+   // The title stays in the bar, but a position shown by a pause no longer holds.
+   private void endPlayback() {
+      this.pinElapsed = null;
+      if(this.paused) {
+         this.paused = false;
+         this.refreshPinTitle();
+      }
+   }
+
+   private void forgetSong() {
+      this.pinTitle = null;
+      this.pinDuration = null;
+      this.pinElapsed = null;
+      this.paused = false;
    }
 }
